Logged-in users who leave the name field of the add-message dialog blank get sent back with the "empty name" message. This happens even though the app already holds their login username and posts it with every message anyway. Having to retype a name the app knows is needless friction.

When the typed name is blank or only spaces, the stored login username should be used as the name instead. The empty-name message should appear only when no stored username exists. Names that the user types must still be posted exactly as today. The content check and all other outcomes stay the same.

Today the runnable trims both inputs and sends message 4 at once if the name is empty, before it even opens the "loginstate" preferences. Those preferences are read only later, while the POST parameters are built, and they supply desname, username, desword and uid. So the app knows who is posting, but it only uses that knowledge after it has already refused a blank name. The trim means a name of only spaces is also refused. The cause is simply the order: validation runs before the login state is consulted.

The fix is to read the preferences first and settle the name from two sources. If the trimmed typed name is non-empty, it is used unchanged. Otherwise the stored "username" is used, trimmed the same way, so that a stored value of only spaces does not slip past the check. Only if that is also empty does the name check fail with message 4, as today. I am putting this choice in a small private static helper, resolveName, next to run. It needs nothing from the activity except the typed name and the preferences, and keeping it separate leaves the validation block readable.

Moving the getSharedPreferences call up is harmless. It is a local lookup with no network work, so the header's promise that empty input is rejected before any network work still holds. The same sp object is then reused for the params. The old comment about login fields sitting beside the params goes away, and a reworded one sits where the read now happens. It keeps the existing wording that absent fields are sent as empty strings, and adds why the read comes earlier. The desname, username, desword and uid params themselves stay exactly as they are, so the server sees the same set of fields.

I considered a different route: let the dialog fill the username into the name field when it opens. That would live in the activity rather than here, and it would also change what the user sees before typing. Resolving the name at submit time keeps the change inside this runnable, where validation already lives, and leaves the dialog untouched. I also considered treating the user as logged in only when uid is non-empty as well. But the username is what becomes the visible name, so checking it directly is the honest test. It is probably cleared on logout along with the other fields, though that still has to be checked in the login code.

Order of checks: the name is still resolved and checked first, then the content. When the typed name is blank and a username is stored, an empty content now yields message 5, where it used to yield 4. That follows directly from the name no longer being empty, and it is what the user needs to hear. When no username is stored and both inputs are empty, only message 4 is sent, as before. I am rewording the comment on the validation block to say this exactly.

Examples. Suppose name is three spaces, content is "hello", and loginstate holds username "guest01". Today the name trims to "", message 4 is sent and nothing is posted. Afterwards the name resolves to "guest01", the content passes, and the POST carries name=guest01 and content=hello. Message 3 or 0 then follows, depending on the reply. Now take the same input with no username key. getString returns "", the name stays empty, and message 4 is sent just as today. A typed name of "visitor" posts "visitor" in both cases, whatever username is stored.

Nothing else changes. Message numbers, the endpoint, the parameter names, the resultCode handling and the catch block all stay as they are. The class keeps its constructor and field, so the activity still builds it the same way. The class Javadoc describes when message 4 is posted and the file header says that empty inputs are rejected, so both need updating to mention the username fallback. Otherwise they would claim that any empty name is rejected.

A test should pin down three cases. First, a blank typed name with a stored username posts that username. Second, a blank typed name with no stored username, or with a username of only spaces, still sends message 4 and makes no request. Third, a non-blank typed name wins over the stored username. One more case is worth covering: blank name, stored username and empty content should give message 5. The helper is private but static and takes plain arguments, so the name it picks in the first three can be checked through reflection with a stub SharedPreferences, with no activity or network involved.

@@ -1,6 +1,7 @@
 /*
- * Runs on a worker thread for the add dialog of LiuYanList. It reads and trims both inputs and
- * rejects empty ones before any network work. It then posts them, with the stored login fields, to
+ * Runs on a worker thread for the add dialog of LiuYanList. It reads and trims both inputs; a blank
+ * name falls back to the stored login username, and whatever is still empty is rejected before any
+ * network work. It then posts them, with the stored login fields, to
  * the liuyan add endpoint. Outcomes are signalled only through handler messages, and the server's
  * error code is left in activity.resultCode.
  */
@@ -26,8 +27,9 @@
 import com.belrevik.xuyaoren.util.DesUtil;
 
 /**
- * Posts the add dialog's name and content; an empty name posts 4, empty content 5, and the
- * server's "error" goes to the handler as message 3.
+ * Posts the add dialog's name and content; a blank name is replaced by the logged-in username, an
+ * empty name with no stored username posts 4, empty content 5, and the server's "error" goes to the
+ * handler as message 3.
  */
 class SubmitRunnable implements Runnable {
 	final LiuYanList activity;
@@ -39,9 +41,13 @@
 	@Override
 	public void run() {
 		try {
+			// Login fields are read from "loginstate" and sent as empty strings when absent. They
+			// are read before validation because a blank name falls back to the stored username.
+			SharedPreferences sp = activity.getSharedPreferences("loginstate",
+					Context.MODE_PRIVATE);
 			// Because of trim, input made only of spaces counts as empty. The name is checked
-			// first, so when both are empty only message 4 is sent.
-			String name = activity.nameInput.getText().toString().trim();
+			// first, so when no name can be found and content is empty only message 4 is sent.
+			String name = resolveName(activity.nameInput.getText().toString().trim(), sp);
 			String content = activity.contentInput.getText().toString().trim();
 			if (name.equals("")) {
 				activity.handler.sendEmptyMessage(4);
@@ -54,9 +60,6 @@
 			HttpClient httpClient = activity.app.getHttpClient();
 			HttpPost httpPost = new HttpPost(activity.app.apiUrl + "?m=liuyan&c=add");
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// Login fields are read from "loginstate" and sent as empty strings when absent.
-			SharedPreferences sp = activity.getSharedPreferences("loginstate",
-					Context.MODE_PRIVATE);
 			String safeKey = DesUtil.encrypt(activity.app.API_KEY, activity.app.API_KEY);
 			params.add(new BasicNameValuePair("safekey", safeKey));
 			params.add(new BasicNameValuePair("desname", sp.getString("desname", "")));
@@ -85,4 +88,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the typed name, or the stored login username when the typed name is blank. Both are
+	 * trimmed, so the result is empty only when neither holds anything but spaces.
+	 */
+	private static String resolveName(String typed, SharedPreferences sp) {
+		if (!typed.equals("")) {
+			return typed;
+		}
+		return sp.getString("username", "").trim();
+	}
 }
